The text piece class spells the same few ideas out by hand in nearly every method. The "rest of a piece" constructor repeats the range checks of the sub-range constructor instead of reusing them. Each read adds the offset inline to turn piece positions into source positions. The start/end bounds test in getChars is a long chain of comparisons. This makes it easy for the rules to drift apart when one place is touched. The class should say each of these things once, clearly, and every caller must see exactly the results it gets today.

Today the class keeps a source, an offset and a length. Every method that reads has to shift piece positions by the offset. charAt calls source.charAt(index + offset). getChars passes srcStart + offset and srcEnd + offset on to the source. getString passes offset + startIdx together with a count made from the two indices. The arithmetic is trivial, but it is written three times in slightly different orders. Nothing in the code names what it means: a piece position becomes a source position.

The two constructors that carve one piece out of another have the same problem in a larger form. The two-argument one checks that fromIndex is at least 0 and below src.length. It then copies source, adds fromIndex to the offset and takes src.length - fromIndex as the length. The three-argument one checks that fromIndex is at least 0 and below src.length, that length is positive, and that fromIndex + length stays within src.length. The first is just the second with the length chosen as "whatever is left". It carries its own copy of the checks and assignments, and the two copies are free to diverge.

For the constructors I will have the two-argument form delegate with this(src, fromIndex, src.length - fromIndex). Delegating is only safe if the results are the same, so I check every case. When fromIndex lies in [0, src.length), the computed length is at least 1. The sum fromIndex + length is then exactly src.length. So all four conditions of the three-argument constructor hold, and it assigns the same source, offset and length. When fromIndex is negative, the fromIndex >= 0 test fails first. When fromIndex is src.length or more, the fromIndex < src.length test fails. Either way the fields keep their defaults, just as before. The subtraction src.length - fromIndex can only overflow for a very negative fromIndex, and that case is rejected by the first test anyway. A null src throws on src.length in both versions.

As an example, take offset 10, length 6 and fromIndex 2. Today that gives offset 12 and length 4. After delegation, the call becomes the three-argument constructor with fromIndex 2 and length 4. That passes, so offset is 10 + 2 = 12 and length is 4. With fromIndex 6 on the same piece, today nothing is assigned. After delegation the call passes a length of 0. That fails fromIndex < src.length, so again nothing is assigned. The existing comment about defaults and the worked example stays true. I will move it so it sits next to the delegating call. I will also give the three-argument constructor its own short note about the defaults. Its offset line currently reads as a parenthesised fromIndex + src.offset. I will write it as src.offset + fromIndex to match the order used in the comment.

For the reads I will add a private sourceIndex(int index) that returns offset + index. charAt, getChars and getString will go through it. This is a pure rename of the arithmetic, so the values sent to the source stay the same. I keep it private on purpose. The fields are package-private and the other history classes already read them, but nothing outside needs this helper. Adding a public method would widen the class for no caller.

getChars also gets a private isRange(start, end). It returns true when start is at least 0, start is at most end, and end is at most length. Those are exactly three of the six comparisons in the current guard: srcStart < 0, srcStart > srcEnd and srcEnd > length, negated. I keep the destIdx checks in front, in their current order. That keeps evaluation the same: a negative destIdx still returns before dest.length is touched. The room check srcEnd - srcStart > dest.length - destIdx stays as it is. For example, take offset 10, length 6, srcStart 1, srcEnd 4, a dest of length 8 and destIdx 0. Both versions pass the guard and ask the source for positions 11 to 14 into dest at 0. With srcEnd 7, both return early, because 7 is past length 6.

I considered using isRange in getString and in the three-argument constructor too, and decided against it. getString only tests startIdx < length and endIdx <= length. It accepts a negative startIdx and does not require startIdx <= endIdx. Routing it through isRange would start returning null for inputs that today reach the source. That is a behaviour change the task does not ask for, so getString keeps its own condition and only uses sourceIndex. The constructor's fromIndex + length <= src.length is not the same as isRange either when the sum overflows. Folding them together would quietly change which pieces get built. So the constructor keeps its explicit test.

getString's comment currently sits inside the if block but says it "gives null when out of range". That describes the fall-through below the block. I will move the comment above the condition and reword it to cover both outcomes. The example stays: offset 10 with indices 1 and 4 reads 3 chars from 11. That is still what sourceIndex(1) and the count 4 - 1 produce.

Nothing else changes. The constructors, charAt, getChars, getString, length, expand, dump and validate keep their signatures and results. The callers in the piece table and text tree build pieces with the two- and three-argument constructors, read them through charAt, getChars and getString, and call expand and length. They see the same values. A test should pin down the two-argument constructor: a fromIndex inside the piece, one at src.length, and a negative one. It should compare offset and length with the three-argument results. It should also cover getChars accepting a range that ends exactly at length and refusing one that ends past it or runs past dest. Finally, getString should still return null when endIdx exceeds length, and still reach the source for a negative startIdx.

@@ -24,19 +24,18 @@
 	}
 
 	public TextPiece(TextPiece src, int fromIndex) {
-		// When the range is invalid the fields keep their defaults, a null source and zero offset
-		// and length. Example: offset 10, length 6, fromIndex 2 give offset 12 and length 4.
-		if ((fromIndex >= 0) && (fromIndex < src.length)) {
-			source = src.source;
-			offset = src.offset + fromIndex;
-			length = src.length - fromIndex;
-		}
+		// Takes the rest of src from fromIndex on, so it shares the checks of the sub-range
+		// constructor. When the range is invalid the fields keep their defaults, a null source and
+		// zero offset and length. Example: offset 10, length 6, fromIndex 2 give offset 12 and
+		// length 4.
+		this(src, fromIndex, src.length - fromIndex);
 	}
 
 	public TextPiece(TextPiece src, int fromIndex, int length) {
+		// An invalid range leaves the defaults, a null source and zero offset and length.
 		if ((fromIndex >= 0) && (fromIndex < src.length) && (length > 0) && (fromIndex + length <= src.length)) {
 			source = src.source;
-			offset = (fromIndex + src.offset);
+			offset = src.offset + fromIndex;
 			this.length = length;
 		}
 	}
@@ -44,7 +43,7 @@
 	public char charAt(int index) {
 		// An index at or past length yields char 0.
 		if (index < length) {
-			return source.charAt(index + offset);
+			return source.charAt(sourceIndex(index));
 		}
 		return 0;
 	}
@@ -56,19 +55,18 @@
 
 	public void getChars(int srcStart, int srcEnd, char[] dest, int destIdx) {
 		// A range outside the piece, or too long for the room left in dest, copies nothing.
-		if ((destIdx < 0) || (destIdx >= dest.length)
-				|| (srcStart < 0) || (srcStart > srcEnd) || (srcEnd > length)
+		if ((destIdx < 0) || (destIdx >= dest.length) || !isRange(srcStart, srcEnd)
 				|| (srcEnd - srcStart > dest.length - destIdx)) {
 			return;
 		}
-		source.getChars(srcStart + offset, srcEnd + offset, dest, destIdx);
+		source.getChars(sourceIndex(srcStart), sourceIndex(srcEnd), dest, destIdx);
 	}
 
 	public String getString(int startIdx, int endIdx) {
+		// Gives null when out of range. Otherwise the end index becomes a count, for example
+		// offset 10 with indices 1 and 4 reads 3 chars from 11.
 		if ((startIdx < length) && (endIdx <= length)) {
-			// Turns the end index into a count, for example offset 10 with indices 1 and 4 reads 3
-			// chars from 11, and gives null when out of range.
-			return source.getString(offset + startIdx, endIdx - startIdx);
+			return source.getString(sourceIndex(startIdx), endIdx - startIdx);
 		}
 		return null;
 	}
@@ -83,6 +81,20 @@
 		length += byteCount;
 	}
 
+	/**
+	 * Turns a position in this piece into the matching position in the source text.
+	 */
+	private int sourceIndex(int index) {
+		return offset + index;
+	}
+
+	/**
+	 * Tells whether start and end, end exclusive, bound a range that lies inside this piece.
+	 */
+	private boolean isRange(int start, int end) {
+		return (start >= 0) && (start <= end) && (end <= length);
+	}
+
 	public void validate() {
 	}
 
